Binding a row in the unimported goods list is harder to follow than it should be. The covered and uncovered appearances are spelled out as two mirrored branches that have to be kept in step by hand, the check mark is set twice, and the checkbox background is fetched again on every bind, even when the row's appearance has not changed. A null item is also rejected only after the image, title and price have been overwritten. Define each appearance once, avoid the repeated work, and reject a null item before touching any view. Rows should look the same as today.

`bind` does two jobs in one run of statements. It copies the goods data into the views, and it decides how the row looks depending on `has_import`. The second job is an `if`/`else` in which both branches write the same three properties: the visibility of `coverView`, the visibility of `coverImage`, and the background of `checkBox`. The comment above it explains that both branches must write every view, because a recycled holder would otherwise keep the overlay of the previous row. That rule is correct, but only the comment enforces it. Anyone who adds a fourth property to one branch and forgets the other gets a bug that shows up only while scrolling.

The check mark has a similar problem. `checkBox?.isChecked` is assigned from `item?.selected!!`, then the rank is written, and then it is assigned again from `item!!.selected`. Nothing between the two assignments changes the item or the checkbox, so the second one has no effect. It does make a reader wonder whether the order matters. One assignment is enough, and the one that sits under the comment about recycled rows is the one to keep.

The null handling is spread out in the same way. The image, title and price use `item?.`, which suggests that a null item is acceptable, but the `!!` on `selected` then throws. The KDoc even documents this halfway failure. For a null item, the present lines clear the title, set the price to the currency symbol followed by the text "null", and only then throw a `NullPointerException`. I want the same exception, but raised on the first line of `bind`, so that the holder still has its previous contents when it happens. A non-null local called `goods` does this, and the remaining lines no longer need safe calls on the item.

For the appearance, I put the values in a private enum, `ImportLook`, with two entries. `PLAIN` carries `View.GONE` and `bg_check_box`, and `COVERED` carries `View.VISIBLE` and `ic_check_box_n`. The constructor requires both values, so an entry that leaves one out does not compile. This turns the recycling rule from a comment into something the compiler checks. The views are then written in a single place, `bindImportLook`, which has no branches. I choose the names after what the row looks like and not after what `has_import` means, because these lines only show that zero hides the cover and any other value shows it.

A smaller alternative is to compute a visibility and a drawable id with two inline conditionals inside `bind`. That removes the mirrored branches, but it tests `has_import` twice and leaves the pairing of cover and background implicit. The enum costs a few more lines and keeps the pairing explicit. It has to be nested in the adapter and not in the view holder, because the holder is an `inner` class and Kotlin does not allow an enum there.

The background is the one place where I change the call itself. Both branches currently call `resources.getDrawable` on every bind and assign the result, so a holder that goes from one uncovered row to another still receives a freshly fetched drawable. `setBackgroundResource` returns early when the view already has that resource id as its background, so such a rebind does no drawable work. It also avoids the deprecated `getDrawable` overload. One difference is that it resolves the drawable with the theme of the view's context. That should make no visible difference unless one of the two drawables refers to theme attributes, which is worth a quick check.

Take an item at position 3 with `selected` true and `has_import` equal to 2. The present lines check the box twice, show "4" as the rank, make both cover views visible and use `ic_check_box_n`. The new lines check the box once, show the same "4", and select `COVERED`, which gives the same visibility and the same drawable. If the holder is then reused for an item with `has_import` 0, `PLAIN` hides both cover views and switches the background to `bg_check_box`, exactly as the first branch does now.

The comparison has to stay `== 0` and must not become `== 1` with the branches swapped, because values such as 2 or -1 count as covered today. I keep that rule in `ImportLook.of`, with a comment that says so. The adapter's constructor keeps its signature, so the recycler view that creates it with `UnimportedGoodsAdapter(context!!)` needs no change. Both the enum and `bindImportLook` are private, so nothing new is exposed to other classes.

A test should bind one holder to a covered item and then to an uncovered one, and also in the opposite order, and check both visibilities and the check mark after each bind. It should use a `has_import` value other than 0 and 1 at least once, to pin the non-zero rule. A further case should bind a valid item and then null, expect the `NullPointerException`, and verify that the title and price still show the valid item.

@@ -2,7 +2,7 @@
  * Shows goods that can be imported as ranked rows, each with a checkbox bound to the item's
  * selected flag. Rows whose has_import is non-zero get a cover overlay and a different checkbox
  * background. Binding reads rows from mData and only displays state; nothing here changes
- * selection.
+ * selection. ImportLook is the one place that says how covered and uncovered rows differ.
  */
 package anchor.room.goods
 
@@ -22,6 +22,23 @@
 import app.serviceinfo.AppContextHolder
 class UnimportedGoodsAdapter(context: Context) : BaseStatusRecyclerAdapter<AnchorGoodsItem>(context) {
 
+    /**
+     * How a row shows its has_import value: whether the cover lies over it and which background
+     * its checkbox has. Each look must give every value, so a recycled holder always drops the
+     * look of the previous row.
+     */
+    private enum class ImportLook(val coverVisibility: Int, val checkBoxBackground: Int) {
+        PLAIN(View.GONE, R.drawable.bg_check_box),
+        COVERED(View.VISIBLE, R.drawable.ic_check_box_n);
+
+        companion object {
+            /** Only zero leaves the row plain; any other value covers it. */
+            fun of(goods: AnchorGoodsItem): ImportLook {
+                return if (goods.has_import == 0) PLAIN else COVERED
+            }
+        }
+    }
+
     inner class UnimportedGoodsViewHolder(itemView: View) : BaseRecycleViewHolder<AnchorGoodsItem>(itemView) {
 
         private val coverView = itemView.findViewById<View>(R.id.view_import_cover)
@@ -39,35 +56,32 @@
         }
 
         /**
-         * This needs a non-null item: the selected check throws on null after the image, title and
-         * price are set.
+         * This needs a non-null item: null throws before any view is touched, so the holder keeps
+         * what it showed.
          */
         override fun bind(item: AnchorGoodsItem?, position: Int) {
-            ImageLoader.loadWithFallback(item?.goodsImg, goodsImage, 0)
-            goodsTitle?.text = item?.goodsName
-            goodsPrice?.text = AppContextHolder.getString(R.string.symbol_rmb) + item?.shopPrice
+            val goods = item!!
+
+            ImageLoader.loadWithFallback(goods.goodsImg, goodsImage, 0)
+            goodsTitle?.text = goods.goodsName
+            goodsPrice?.text = AppContextHolder.getString(R.string.symbol_rmb) + goods.shopPrice
 
             // The check mark comes from the model on every bind, so a recycled row never keeps
             // another item's check.
-            checkBox?.isChecked = item?.selected!!
+            checkBox?.isChecked = goods.selected
 
             // The rank is one-based, as in the imported list: position 3 shows 4.
             positionText?.text = (position + 1).toString()
 
-            checkBox?.isChecked = item!!.selected
+            bindImportLook(ImportLook.of(goods))
+        }
 
-            // Both branches write every view, so a recycled holder drops the previous row's
-            // overlay state. Zero hides the cover and uses bg_check_box; any other value shows it
-            // and uses ic_check_box_n.
-            if (item!!.has_import == 0) {
-                coverView?.visibility = View.GONE
-                coverImage?.visibility = View.GONE
-                checkBox?.background = itemView.context.resources.getDrawable(R.drawable.bg_check_box)
-            } else {
-                coverView?.visibility = View.VISIBLE
-                coverImage?.visibility = View.VISIBLE
-                checkBox?.background = itemView.context.resources.getDrawable(R.drawable.ic_check_box_n)
-            }
+        private fun bindImportLook(look: ImportLook) {
+            coverView?.visibility = look.coverVisibility
+            coverImage?.visibility = look.coverVisibility
+            // This does nothing when the checkbox already has that background, so a holder whose
+            // look stays the same keeps its drawable.
+            checkBox?.setBackgroundResource(look.checkBoxBackground)
         }
     }
 
